The visit tests only walk the happy path: a slot is always chosen before ordering, and the description screen is always confirmed with a symptom tag and some text. Nothing checks what happens when a patient taps "order" without picking a time, or confirms the description with no symptoms (or only blank text). Nothing notices either if the booking leaves more than one visit record behind. A regression there would book visits with no time or no complaint and go unnoticed. The suite should pin down that incomplete input goes no further and that one booking stores one visit.

The class drives the face-to-face visit flow through Robolectric against a shared local backend. The first test taps the second slot in the left list of the first date page, then taps `bt_right_order`. It builds the description screen from the started intent, clicks the "入睡困难" tag, types a description and confirms. It then checks the payment intent, the stored visit, the orders list and the detail page. The second test does the same booking from a fresh patient while the visit tab is open, and pays through the patched `ShadowPayTask`. In both tests every step gets complete and valid input.

So invalid input is never tried. The comment in the first test says tapping a slot "only selects it" and that the order button "sends the booking". Nothing asserts what the order button does when no slot has been selected. A regression could let the button go on to `VisitAskDescActivity` with an empty or default `calldate`. Both tests would still pass, because both always select a slot first. The description screen has the same gap. `bt_confirm_order` is only clicked after a tag is chosen and text is typed. If the app let the patient through to `PaymentActivity` with no symptom at all, nothing here would fail.

There is also a weaker spot in the first test. It reads the stored booking with `findBy("visits", "userid", ...).get(0)` and never checks how many records came back. Suppose selecting a slot and then ordering each wrote a visit, or the confirm step created a second record. `get(0)` would quietly take the first one, and the field checks could still pass against it. That is a duplicate-input edge case hiding behind a lenient read. Tightening it to expect exactly one record costs one line and loosens nothing.

For the missing cases I want a third test rather than extra steps inside the existing two. The first test's assertions about the stored visit depend on a clean sequence of taps. Inserting refused attempts before them would make any failure harder to read. The second test is about the open tab refreshing, and mixing refusals into it would blur that. A separate test with its own phone number, "13700137013", follows the pattern the class comment already sets. The backend is shared and stopped only after the last test, so each test that needs a clean patient logs in with its own number. `logInWithAPatient` already re-logs in and inserts the consulting patient, so the new test just calls it, exactly as the second test does.

Asserting that nothing happens needs care, because all the data and navigation here is asynchronous. The existing tests use `TestLogin.await(condition, 5000)` wrapped in `assertTrue`. That suggests `await` returns false when the condition never holds within the time, rather than throwing, though that still has to be checked. I wrap the same `peekNextStartedActivity() != null` condition in `assertFalse` with a shorter bound of 1000 ms. If the app wrongly starts the next screen within a second, the test fails. A refusal that starts nothing keeps the test waiting for only that second. Using `peek` keeps the queue untouched, so a later `getNextStartedActivity` still takes the right intent.

Before tapping order, the new test waits for the same condition the second test waits for: a date page exists and its `rcy_left` list has rows. Otherwise "nothing started" might only mean the screen had not loaded yet. After the refused tap I also check the store. `findBy` for the new userid must be empty, so a refused order has written nothing. Then the test selects child 1 and orders again. It expects the description screen to open within the usual five seconds. This proves the refusal came from the missing slot, not from a screen that cannot book at all.

On the description screen the test confirms twice without a tag. The first time the text field is untouched. The second time it holds only spaces. Blank text is the obvious way a patient slips past a naive emptiness check, so it belongs in the same case. Both attempts must start nothing within a second. Then the test clicks the "入睡困难" tag, types a real description and confirms. It expects `PaymentActivity` to be started. That final positive step matters for the same reason as before. It ties the refusals to the missing symptoms, not to something broken in the screen.

I deliberately do not assert what the store holds after the refused confirmations. The present lines do not show whether the order step already creates the visit record or whether only the confirm does. A claim either way would rest on a guess. I also do not check any toast or error text. No message appears anywhere in these lines, and inventing one would tie the test to wording I cannot ground.

Two examples show the difference. Take a build where `bt_right_order` starts `VisitAskDescActivity` even with no slot selected. Today both tests pass, since they always tap a slot first. With the new test, `TestLogin.await(() -> shadowOf(call).peekNextStartedActivity() != null, 1000)` turns true and `assertFalse` fails. Now take a build that stores two visit rows for one booking. Today `findBy(...).get(0)` returns the first row, the field checks may well pass, and the duplicate goes unseen. With the new line, `assertEquals(1, ...size())` sees 2 and fails.

The comments have to follow the change. The file header says "One test … The other test …", which is false with three tests, so it becomes "A second test" plus a sentence on the third. The class Javadoc lists the behaviours the class pins down, so it gains the refused booking and the refused description. The comment in `logIn` says "the second test replaces this login". It now reads that a test needing a patient without visits replaces it, which covers both the second and the new test.

The new test uses the file's `click` helper, as the second test does, rather than `performClick`. `click` is already imported, so no import is needed. `isEmpty` and `size` assume `findBy` returns a `List`, which `.get(0)` in the existing code already implies. The assertions of the two existing tests stay as they are; the only addition to them is the exact-count check.

Phone numbers keep the tests independent of JUnit's method order. The new test's refused order, if it wrongly stored something, would sit under its own userid and could not leak into the other tests' lookups.

@@ -3,9 +3,10 @@
  * class. One test picks a doctor's time slot, chooses a symptom tag and types a description, then
  * checks three things: that payment opens with the order amount, that the backend's stored visit
  * record holds those choices, and that the orders screen and the visit's detail page show it
- * unpaid. The other test keeps the visit tab of the orders screen open while empty, books and pays
+ * unpaid. A second test keeps the visit tab of the orders screen open while empty, books and pays
  * a visit through the patched pay task, and expects that same tab to switch from its empty view to
- * the list.
+ * the list. A third test taps the order button before choosing a slot, and confirms the description
+ * with no symptom tag (first empty, then blank), and expects none of those steps to move on.
  */
 package com.talveno.cbti.activity;
 
@@ -42,7 +43,8 @@
 /**
  * J7: a face-to-face visit is booked at a time the doctor offers with the patient's symptoms, the
  * patient is taken to pay (the order stays unpaid) and the visit shows in the visit tab of "my
- * consultation orders"; a visit tab left open while empty shows the visit once it is paid.
+ * consultation orders"; a visit tab left open while empty shows the visit once it is paid; a booking
+ * without a chosen time, or a description without a symptom tag, is not taken further.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
@@ -71,7 +73,8 @@
 
     @Before
     public void logIn() throws Exception {
-        // Runs before each test, so the second test replaces this login with one of its own.
+        // Runs before each test, so a test that needs a patient without visits replaces this login
+        // with one of its own.
         logInWithAPatient("13700137011");
     }
 
@@ -128,6 +131,8 @@
 
         // Reads the booking as the backend stored it: a single chosen tag is kept as a one-element
         // JSON array string.
+        // Exactly one record: selecting the slot and then ordering must not each store a visit.
+        assertEquals(1, server.store().findBy("visits", "userid", user.getString("userid")).size());
         JSONObject visit = server.store().findBy("visits", "userid", user.getString("userid")).get(0);
         assertEquals("[\"入睡困难\"]", visit.getString("symptom"));
         assertEquals("躺下两小时才能睡着", visit.getString("content"));
@@ -209,4 +214,40 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void aVisitWithoutATimeOrSymptomsGoesNoFurther() throws Exception {
+        // Its own phone number, so nothing the other tests stored shows up under this patient.
+        logInWithAPatient("13700137013"); // a patient with no visit yet
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VisitCallActivity.class).putExtra("doctorid", "d3");
+        VisitCallActivity call = Robolectric.buildActivity(VisitCallActivity.class, open).setup().get();
+        // The slots must be loaded first, or "nothing started" below could only mean "not ready".
+        assertTrue(TestLogin.await(() -> call.my_viewpager_date.getChildCount() > 0
+                && ((RecyclerView) call.my_viewpager_date.getChildAt(0).findViewById(R.id.rcy_left)).getChildCount() > 0, 5000));
+        // No slot is tapped: the order button alone must neither open the description screen nor
+        // store a visit. The shorter wait only bounds how long the test looks for a wrong start.
+        click(call.findViewById(R.id.bt_right_order));
+        assertFalse(TestLogin.await(() -> shadowOf(call).peekNextStartedActivity() != null, 1000));
+        assertTrue(server.store().findBy("visits", "userid", user.getString("userid")).isEmpty());
+        // With a slot chosen the same screen goes on, so the refusal above was about the missing time.
+        click(((RecyclerView) call.my_viewpager_date.getChildAt(0).findViewById(R.id.rcy_left)).getChildAt(1));
+        click(call.findViewById(R.id.bt_right_order));
+        assertTrue(TestLogin.await(() -> shadowOf(call).peekNextStartedActivity() != null, 5000));
+        VisitAskDescActivity desc = Robolectric.buildActivity(VisitAskDescActivity.class, shadowOf(call).getNextStartedActivity()).setup().get();
+
+        // Neither a tag nor any text: confirming must not reach the payment screen.
+        click(desc.findViewById(R.id.bt_confirm_order));
+        assertFalse(TestLogin.await(() -> shadowOf(desc).peekNextStartedActivity() != null, 1000));
+        // Text made only of spaces, still with no tag, counts as no symptoms as well.
+        desc.et_des.setText("   ");
+        click(desc.findViewById(R.id.bt_confirm_order));
+        assertFalse(TestLogin.await(() -> shadowOf(desc).peekNextStartedActivity() != null, 1000));
+        // Once a tag is chosen and a description typed, the same screen goes on to payment, so the
+        // refusals above were about the missing symptoms.
+        click((View) withText(desc.flowLayout, "入睡困难").getParent().getParent());
+        desc.et_des.setText("早醒后无法入睡");
+        click(desc.findViewById(R.id.bt_confirm_order));
+        assertTrue(TestLogin.await(() -> shadowOf(desc).peekNextStartedActivity() != null, 5000));
+        assertEquals(PaymentActivity.class.getName(), shadowOf(desc).getNextStartedActivity().getComponent().getClassName());
+    }
 }
